With every tool panel and the edit layout closed and no save started, each back press builds and shows a brand-new exit confirmation dialog. Nothing checks whether one is already on screen. A second back press that lands before the first dialog has taken focus, or a back event dispatched from code, stacks a second copy on top, and the user has to answer the same question twice. Only one exit dialog should ever be showing. Once it has been closed by either button, the next back press should offer a fresh one as it does today.

The handler closes layers from the inside out. If the filter list, the seek bar or the single frames list is visible, all the tool panels are hidden. Otherwise, if the edit layout is visible, it is hidden and the bottom layout comes back. Otherwise, while `ifPhoto` is false, a new `Dialog` is built with the `exit_dialog` layout, made non-cancelable, wired to its No and Yes buttons and shown. When `ifPhoto` is true the activity finishes. The dialog is a local variable created inside the branch, so the callback has no record of whether a previous one is still up.

Because the dialog is not cancelable, a back press that reaches its window does nothing, and once the dialog has focus the activity's dispatcher usually does not see the key. There is still a gap. `show()` adds the window, but focus moves a little later, and a fast double press or a back gesture in that gap still reaches this callback. Any code that calls `onBackPressed` on the activity's dispatcher, for example a toolbar back button, would also land here while the dialog is up. In each of these cases the third branch runs again and a second dialog appears.

Take all panels hidden, `editLayout` gone and `ifPhoto` false, and two back presses in quick succession. Today each press creates a dialog, so two are shown. Tapping No dismisses the top one and the identical one underneath stays. With the change, the first press shows the dialog and keeps a reference to it. The second press finds that reference showing and returns without doing anything, so one No tap clears the screen. After that dismissal the reference is cleared, and a third press shows a new dialog, just as the first press does today.

I am giving the callback a field that holds the dialog currently on screen and moving dialog construction into its own method. The method returns at once when that field is non-null and `isShowing()`. `Dialog.show()` sets the showing state synchronously, so the guard already holds for a press that arrives before the window has focus. A dismiss listener sets the field back to null. That covers the No button, which goes through `FrameDialogViewListener` with code 4 and probably dismisses the dialog. It also covers the Yes lambda, which calls `dismissDialog` before `finishActivity`. Clearing the field in the listener rather than in each button path means a future third way of closing the dialog is covered too.

Disabling the callback while the dialog is up is not a good fit. The callback is built with `super(true)`, and toggling `setEnabled` would hand the back press to the default dispatcher behaviour. That would finish the activity with no confirmation, which is the opposite of what the dialog is for. Building the dialog once when the callback is created and reusing it would work, but it would create a dialog for every activity that never reaches the exit step, and a layout inflated early would not pick up later theme changes. Keeping the current create-on-demand behaviour with a single live reference is the smallest faithful fix.

Extracting the dialog code into `showExitDialog()` also makes `handleOnBackPressed` read as the layer chain it is. The tool-panel and edit-layout branches are left exactly as they are, including the `savedPosition` assignment. The `ifPhoto` comment stays with the branch that decides whether to ask. The static helpers `finishActivity` and `dismissDialog` keep their names and signatures because the Yes lambda still calls them. The class comment gains a sentence saying that only one exit dialog is shown at a time.

There are two edge cases. If Yes is tapped, the dismiss listener is posted and fires after `finish()` has been called, so the field is cleared only once the activity is already finishing. If the activity is recreated, for instance on rotation, a new callback instance starts with a null field. That matches today's behaviour, where the dialog would not survive recreation either. When `ifPhoto` is true the guard is never reached, so finishing straight away is unchanged.

A Robolectric test should set up the state with all panels and the edit layout hidden and `ifPhoto` false. It should call `handleOnBackPressed` twice and assert that exactly one dialog is showing. It should then click `btnNoDialog` and assert that no dialog is showing, then press back once more and assert that a new dialog appears. A second test should click `btnYesDialog` and check that the activity is finishing and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Back-press handler, enabled as soon as it is built, that closes the innermost open layer first.
  * Tool panels close first, then the edit layout. After that comes either an exit confirmation
- * dialog or, once ifPhoto is set, the end of the activity.
+ * dialog or, once ifPhoto is set, the end of the activity. Only one exit dialog is shown at a
+ * time, however many back presses arrive while it is up.
  */
 package com.cyletia.love.photo.frames.frames;
 
@@ -15,6 +16,9 @@
 
 class PipFrame$13 extends OnBackPressedCallback {
     public final PipFrame frame;
+
+    // The exit dialog currently on screen, or null when none is showing.
+    private Dialog exitDialog;
 
     public PipFrame$13(PipFrame pipFrame) {
         super(true);
@@ -49,25 +53,41 @@
         } else if (!this.frame.ifPhoto) {
             // The exit dialog is shown only until the save was started; after it, back finishes
             // straight away.
-            final Dialog dialog = new Dialog(this.frame, R.style.ThemeWithCorners);
-            dialog.setContentView(R.layout.exit_dialog);
-            // Not cancelable, so back presses and outside touches do not dismiss it, leaving its
-            // two buttons to close it.
-            dialog.setCancelable(false);
-            MaterialButton materialButton = dialog.findViewById(R.id.btnNoDialog);
-            MaterialButton materialButton2 = dialog.findViewById(R.id.btnYesDialog);
-            // No closes through FrameDialogViewListener; Yes dismisses the dialog and then
-            // finishes the activity.
-            materialButton.setOnClickListener(new FrameDialogViewListener(dialog, 4));
-            materialButton2.setOnClickListener(view -> {
-                // Dismissing first keeps the dialog from staying attached to the finishing
-                // activity's window.
-                dismissDialog(dialog, view);
-                finishActivity(this, view);
-            });
-            dialog.show();
+            showExitDialog();
         } else {
             this.frame.finish();
         }
     }
+
+    /**
+     * Shows the exit confirmation dialog unless one is already on screen.
+     */
+    private void showExitDialog() {
+        // A back press that arrives while the dialog is still being attached, or one dispatched
+        // from code, would otherwise build and show a second copy on top of the first.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this.frame, R.style.ThemeWithCorners);
+        dialog.setContentView(R.layout.exit_dialog);
+        // Not cancelable, so back presses and outside touches do not dismiss it, leaving its
+        // two buttons to close it.
+        dialog.setCancelable(false);
+        MaterialButton materialButton = dialog.findViewById(R.id.btnNoDialog);
+        MaterialButton materialButton2 = dialog.findViewById(R.id.btnYesDialog);
+        // No closes through FrameDialogViewListener; Yes dismisses the dialog and then
+        // finishes the activity.
+        materialButton.setOnClickListener(new FrameDialogViewListener(dialog, 4));
+        materialButton2.setOnClickListener(view -> {
+            // Dismissing first keeps the dialog from staying attached to the finishing
+            // activity's window.
+            dismissDialog(dialog, view);
+            finishActivity(this, view);
+        });
+        // Whichever button closes the dialog, the reference is dropped so the next exit attempt
+        // builds a fresh one.
+        dialog.setOnDismissListener(dialogInterface -> this.exitDialog = null);
+        this.exitDialog = dialog;
+        dialog.show();
+    }
 }
